Coming back to the hot job screen always fetches the list again, even when the selected tab has just been refilled from cached rows. Let the screen open on those cached rows without a new request, and still fetch when the selected tab has nothing cached.

loadIfNeeded already has the right shape: it calls requestHotList(true) only while loaded is false. The trouble is what feeds that flag, which I take to be the result of fillData. That method puts cached rows into each page's adapter and restores the saved scroll position, yet it ends in return false whatever it did, and its own comment admits as much. So the guard never holds anything back, and a user returning from a job list probably sees a waiting dialog over rows that are already there.

I want fillData to report something useful, and the useful fact is whether the page of currentTab received cached rows. Answering true for any filled page would be wrong: with rows cached only for tab 0 and tab 1 selected, the screen would open empty and not fetch. Dropping the request from loadIfNeeded altogether would break a first visit in the same way. Reporting from inside the adapter check also means that a page without an adapter does not count as filled.

Take currentTab 0 with 20 cached rows in slot 0. Today the rows are set, the method returns false, and loadIfNeeded sends a request. With the new result it returns true and no request goes out from there. With currentTab 1, slot 0 filled and slot 1 empty, the loop skips index 1, the result stays false, and the fetch happens as it does now. An out-of-range currentTab matches no index, so it also keeps today's behaviour, as does the early exit when the pages are incomplete.

The visible cost is that returning users see the cached rows until something else triggers a refresh; pulling the list down should still do that, since I leave that path alone. The comment on fillData becomes false and has to be rewritten, and loadIfNeeded deserves a line on when it stays quiet. A test should pin down three cases: selected tab cached, only the other tab cached, and nothing cached, expecting a request in the last two only.

@@ -125,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Sends the first request, with the waiting dialog, unless setup already filled the selected
+	 * tab from the cache. Cached rows stay until the user refreshes the list.
+	 */
 	private void loadIfNeeded(){
 		if(!loaded){
 			requestHotList(true);
@@ -349,12 +353,16 @@
 		return pageHolders.get(currentTab);
 	}
 
-	// Fills every page from cached data; always reports that nothing was loaded
+	/**
+	 * Fills every page from cached data. Returns true only when the page of currentTab received
+	 * cached rows; rows on the other page alone do not count.
+	 */
 	private boolean fillData(){
 		if(pageHolders == null || pageHolders.size() != pageCount){
 			return false;
 		}
 
+		boolean currentTabFilled = false;
 		// Each tab i is filled from the cache slot with the same index; an empty slot leaves that
 		// page untouched.
 		for(int i=0; i< pageCount; i++){
@@ -369,6 +377,9 @@
 			}
 			if(holder.adapter != null){
 				holder.adapter.setData(data);
+				if(i == currentTab){
+					currentTabFilled = true;
+				}
 			}
 			if(holder.listView != null){
 				int pos = JobWantedDataManager.getInstance(mActivity).getJobWantedHotListPosition(i);
@@ -379,7 +390,7 @@
 			}
 		}
 
-		return false;
+		return currentTabFilled;
 	}
 
 	/**
